Each user who signs in on a device gets their own encrypted survey database file, and nothing ever removes it. When the user changes, the previous file is closed but stays on disk for good. On shared devices these files pile up, and there is no safe way to remove one, because the app may still hold it open. We need a way to find out which users have a database on the device and to delete a given user's file. It should also be possible to clear every file except the current user's. The shared database must never be affected.

The per-user half of AppDatabase builds the file name from the session user id, so user 42 gets gramsavek_42. getInstance caches one such instance. When the session user changes, it closes the old instance and builds a new one for the new file. Closing releases the connection but leaves the file where it is. A device used by 42 and then by 7 therefore ends up with gramsavek_42 and gramsavek_7 side by side, plus the shared gramsavek from getRegularDBInstance. From then on the class offers no way to enumerate or remove those per-user files.

Deleting from outside the class is not safe, and that is the real reason the feature has to live here. userDBInstance is private, and it is only ever closed inside getInstance under LOCK. If some other component deleted gramsavek_42 while the cached instance still pointed at it, the open connection would keep writing into an unlinked file. The next getInstance call for 42 would also find a cached instance whose getOpenHelper().getDatabaseName() still equals "gramsavek_42" and hand it back. Only this class can close the cached instance and drop it at the moment the file goes away.

The naming rule is the first thing to pin down. Today it is spelled inline in getInstance as DATABASE_NAME + "_" + the user id. Listing and deletion both need the same rule, and so does parsing a file name back into an id. I am pulling the prefix into a private constant, USER_DATABASE_PREFIX, and adding a small userDatabaseName helper that getInstance then uses. The resulting string is exactly what the inline expression produces, including the odd case where the preference returns null and concatenation yields gramsavek_null. Existing files therefore keep opening under the same names, and nothing stored changes.

Deletion goes through the platform's Context.deleteDatabase rather than deleting a File directly. The reason is that SQLite leaves side files next to the main file, such as the rollback journal or the write-ahead log and shared-memory files. deleteDatabase removes those along with the database. A plain file delete would leave a stale journal behind, and it could be replayed against a new file of the same name later. deleteDatabase also resolves the path the same way Room does when it is given a bare name, so the two stay consistent.

Inside deleteUserDatabase I take the same LOCK that getInstance uses, and do the check, the close and the delete under it. If the cached instance was built for the file being removed, it is closed and the field is set to null. Then deleteDatabase runs. Holding the lock across all three steps means getInstance cannot slip in between and hand out the closed instance. Nor can it rebuild on the file halfway through deletion. After deletion, getInstance for the same user finds userDBInstance null and builds a new instance, which Room creates as a fresh empty file at version 6. If the deleted user was someone else, the cached instance for the current user is left alone.

The shared database has to be out of reach. The prefix ends in an underscore, and deleteUserDatabase refuses a null or empty id by returning false. So the only names it can ever pass to deleteDatabase look like gramsavek_ followed by at least one character. The plain name gramsavek cannot come out of it. sInstance is not touched at all.

For listing, Context.databaseList returns every name in the app's database directory, and that includes the side files. getStoredUserIds keeps names that start with the prefix, skips any that end in one of the three SQLite side-file suffixes, and strips the prefix to recover the id. It also skips an empty remainder, so a stray gramsavek_ cannot yield an empty id, which deleteUserDatabase would refuse anyway. If databaseList returns null, the method returns an empty list rather than failing.

Here is a concrete case. Say the directory holds gramsavek, gramsavek_42, gramsavek_42-journal and gramsavek_7. Today nothing can be done with that: getInstance for user 7 simply opens gramsavek_7, and the other files just sit there. With the new code, getStoredUserIds returns 42 and 7 in the platform's listing order. gramsavek is dropped because it lacks the trailing underscore, and the journal is dropped by its suffix. deleteUserDatabasesExcept("7") then calls deleteUserDatabase("42"). That removes gramsavek_42 and its journal and returns true, so the count is 1. gramsavek_7 and gramsavek remain.

A second case is deleting the signed-in user's own file. If the session user is 42 and getInstance has already cached the instance for gramsavek_42, deleteUserDatabase("42") closes that instance, nulls the field and deletes the file. The next getInstance call sees a null field, logs the usual creation message and builds a new instance. That instance opens an empty gramsavek_42 on first DAO access. Before this change, the same situation was not reachable at all.

deleteUserDatabasesExcept exists because the realistic call site is "clean up after everyone but me" on a shared tablet, for example after an archive upload has finished. It calls getStoredUserIds outside the lock and then deleteUserDatabase per id, each of which takes the lock itself. A file created by a concurrent getInstance between the listing and the deletions is simply not in the list, so it survives. That seems the right outcome. Passing null as keepUserId matches no id, so every per-user file is removed. The return value counts only deletions that deleteDatabase reported as successful.

One limitation I accept is the suffix filter. It would hide a user whose id itself ends in -wal, -shm or -journal. User ids are probably plain numeric keys from the server, so I do not expect that, but it is worth knowing.

The other limitation is one getInstance already has. An activity that grabbed mDb earlier and keeps using it after a deletion will be holding a closed database, exactly as it would after a user switch today. Callers that delete the current user's file should fetch a fresh instance afterwards. None of the existing DAO call sites change, because getInstance and getRegularDBInstance return the same thing for the same inputs as before.

I keep the new methods out of the swallow-everything try/catch style used by the two getters. Deletion is an explicit request, and a failure there, such as a missing application context, should surface to whoever asked rather than quietly look like "nothing deleted". The boolean already covers the ordinary case where the file just isn't there. I also mend the header comment so it no longer implies per-user files are only ever swapped. It now says they persist and can be listed and deleted.

A test should pin down the following. The id list ignores the shared file and side files. Deleting a non-current user leaves the cached instance identical to what getInstance returned before. Deleting the current user makes the next getInstance return a different, open instance rather than the closed one. deleteUserDatabase(null) and deleteUserDatabase("") return false and leave gramsavek in place. deleteUserDatabasesExcept returns the number of files actually removed.

@@ -4,10 +4,13 @@
  * changes, while getRegularDBInstance opens one shared file that lives for the whole process. Both
  * key their file with the same passphrase, register the same five migrations that carry older
  * files up to version 6, and serialize creation on one lock. Callers then reach the tables through
- * the abstract DAO getters that Room implements.
+ * the abstract DAO getters that Room implements. Per-user files stay on the device after the user
+ * changes; they can be listed by user id and deleted one at a time, which first closes the cached
+ * per-user instance when it was built for the file being removed. The shared file is never deleted.
  */
 package com.beltelin.panchayatseva.survey.sambala.database;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,9 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every listed class becomes a table, and the version must equal the end of the last migration
  * below. Raising it needs a new Migration added to both builders, or Room throws when it meets an
@@ -87,6 +93,18 @@
     // The shared file uses this name as is, and each per-user file appends an underscore and the
     // user id.
     public static final String DATABASE_NAME = "gramsavek";
+
+    // Prefix shared by every per-user file; whatever follows it is the user id.
+    private static final String USER_DATABASE_PREFIX = DATABASE_NAME + "_";
+
+    // SQLite keeps these side files next to a database, and they are not databases of their own.
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Builds the per-user file name, for example gramsavek_42 for user id 42.
+    private static String userDatabaseName(String userId) {
+        return USER_DATABASE_PREFIX + userId;
+    }
+
     // Swaps the vacant_land coordinate index for a unique one. IF EXISTS lets files lacking the
     // old index migrate, and the CREATE fails if two rows share a latitude and longitude pair.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -208,7 +226,7 @@
             char[] passphrase = PanchayatSevaUtilities.getPhraseFieldText().toCharArray();
             /*making dbInstance specific to a user so every user
              * will have a separate database instance */
-            String dbName = DATABASE_NAME + "_" + UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
+            String dbName = userDatabaseName(UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID));
             // Checking and rebuilding under the lock means two threads asking for the same new
             // user get one instance instead of building two.
             synchronized (LOCK) {
@@ -241,6 +259,73 @@
         return userDBInstance;
     }
 
+    // Returns the user ids that have a per-user file on the device, in the order the platform lists
+    // them. The shared file and SQLite's side files are skipped, so gramsavek_42 and
+    // gramsavek_42-journal give the single id 42.
+    public static List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        Context context = PanchayatSevaApplication.getAppContext();
+        String[] fileNames = context.databaseList();
+        if (fileNames == null) {
+            return userIds;
+        }
+        for (String fileName : fileNames) {
+            if (!fileName.startsWith(USER_DATABASE_PREFIX) || isSqliteSideFile(fileName)) {
+                continue;
+            }
+            String userId = fileName.substring(USER_DATABASE_PREFIX.length());
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    // Deletes the per-user file of the given user together with its side files. When the cached
+    // per-user instance was built for that file it is closed and dropped first, under the same
+    // lock as getInstance, so the next getInstance call for that user starts from a new, empty
+    // file. A null or empty id deletes nothing, so the shared file is never touched. Returns true
+    // only when a file was actually deleted.
+    public static boolean deleteUserDatabase(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String dbName = userDatabaseName(userId);
+        synchronized (LOCK) {
+            if (userDBInstance != null && dbName.equals(userDBInstance.getOpenHelper().getDatabaseName())) {
+                userDBInstance.close();
+                userDBInstance = null;
+            }
+            Log.d(LOG_TAG, "Deleting per-user database");
+            return PanchayatSevaApplication.getAppContext().deleteDatabase(dbName);
+        }
+    }
+
+    // Deletes every per-user file except the one for keepUserId, for example to clear files left
+    // behind by earlier users of a shared device. A null keepUserId deletes them all. Returns how
+    // many files were deleted.
+    public static int deleteUserDatabasesExcept(String keepUserId) {
+        int deleted = 0;
+        for (String userId : getStoredUserIds()) {
+            if (userId.equals(keepUserId)) {
+                continue;
+            }
+            if (deleteUserDatabase(userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSqliteSideFile(String fileName) {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the shared database in the file named gramsavek, whoever the session user is. The
     // outer null test skips the lock once the instance is built, and the inner test stops a thread
     // that waited on the lock from building a second copy. The instance is never closed or
